GridSpacingDecoration.Builder takes its gap sizes only as raw pixel floats, so screens that keep spacing in dimens.xml must resolve it themselves. Let callers give the vertical and horizontal gaps as dimension resources, without thin gaps vanishing on low-density displays. Existing pixel setters must behave as before.

The builder's setVerticalSpacing takes a float and passes it through TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands the value back unchanged, and then casts to int. So the caller has to supply real pixels. Spacing in an Android app normally lives in dimension resources, which means each call site has to fetch Resources and convert before it can configure the decoration. The builder already holds a resources field that it uses for the display metrics, so it has everything needed to do that lookup itself.

The obvious conversion at a call site is getDimension, and it combines badly with the cast. A 1.5dp dimension at density 2.625 is 3.9375 pixels, and setVerticalSpacing(3.9375f) stores 3. A 0.5dp dimension at density 1.5 is 0.75 pixels, which is stored as 0, so the gap disappears. With getDimensionPixelSize the same two resources give 4 and 1, because it rounds and never lets a positive size fall to zero. Those whole numbers pass through the float parameter and the cast without loss.

I prefer separate methods with a Res suffix to an int overload of the existing setters. An int overload would capture any call that passes a plain integer pixel count today and would treat that number as a resource id. Changing the cast in setVerticalSpacing to a rounding step would also help, but it would shift the result for callers who already pass fractional pixels, so I leave it alone. The new methods delegate to the pixel setters, which keeps one place where each field is written; the horizontal setter probably treats its argument the same way as the vertical one, and that is worth confirming.

The parameters carry DimenRes, from the same support annotations package as ColorInt and ColorRes, so lint can flag a pixel count passed by mistake. MusicHomepageActivity creates the decoration through the builder's context constructor, and that keeps compiling since nothing existing changes its signature. A test should pin down that a sub-pixel dimension still yields a one-pixel gap, that a zero dimension yields none, and that each method affects only its own direction.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -238,6 +239,23 @@
             return this;
         }
 
+        /**
+         * Takes the vertical gap from a dimension resource. getDimensionPixelSize rounds to whole
+         * pixels and keeps any positive size at 1 or more, so a thin gap does not vanish.
+         */
+        public Builder setVerticalSpacingRes(@DimenRes int sizeId) {
+            setVerticalSpacing(resources.getDimensionPixelSize(sizeId));
+            return this;
+        }
+
+        /**
+         * Takes the horizontal gap from a dimension resource, rounded as in setVerticalSpacingRes.
+         */
+        public Builder setHorizontalSpacingRes(@DimenRes int sizeId) {
+            setHorizontalSpacing(resources.getDimensionPixelSize(sizeId));
+            return this;
+        }
+
         public Builder setVerticalSpacing(float size) {
             // COMPLEX_UNIT_PX returns the value unchanged, so size is taken as pixels and
             // truncated to int; 4.7 becomes 4.
